When the password-reset captcha step misbehaves, the debug log says almost nothing useful. It prints the callback code with a vague label, prints a bitmap reference next to a placeholder string, and records nothing when the captcha image request fails, when the reset is rejected, when the launching screen leaves out its extras, or when the verification screen comes back without success. Anyone following a failed reset has only a toast on screen to go on. Each stage of the flow should leave a clear log line. The line should not contain the phone number or the typed code.

Today onResult opens with one debug line, "===registered===" plus hasCode. It leaves out hasError and the succeed value, so a log shows that some callback arrived but not how it went. The only other log is "===baseImg=1111111111111" followed by the bitmap. It prints the object reference when decoding works and "null" when it does not, with nothing to say which request that was. When getSucceed() is not 1 for "captcha/image" nothing is logged, and the old image just stays on screen. A rejected "user/forget_password" reply shows a toast and writes nothing to the log.

Take a reset where the server rejects the code, with an apiResult whose getSucceed() is 0. Today the log holds exactly one line, "===registered===user/forget_password", and the reason is visible only on screen for as long as the toast lasts. With the new lines onResult first logs the code, the hasError string and "succeed=0". A second line then says the reset was rejected and gives apiResult.getErrorDesc(). In the same way, a captcha image reply that fails now produces "captcha image request failed: " plus the error description, where today it produces nothing.

I want a consistent "===BackCaptchaImage===" prefix on every line so the lines of this screen can be grepped together. I use only Logger.debug, because that is the only Logger call this class already makes. The new lines should not print the mobile number or the typed captcha code. The mobile number is personal data, and the code is a credential, however short-lived. For the submit I log the type and the code's length. For missing extras I log only whether "value" and "type" came in null or empty. Missing extras are a real risk here. The previous screen probably always sets both, but if one is missing, requestPasswordReset gets a null and the failure shows up later as a server-side rejection that is hard to trace.

For decoding I add a check after decodeBitmap. If it returns null, the log says whether captchaPresenter.captchaImage was null or present. That separates "the request object never stored data" from "the data would not decode". setImageBitmap still gets called with whatever decodeBitmap returned, so what the screen shows stays as it is. The tap on tv_change_captcha also gets a line, so a refresh shows up in the log next to its "captcha/image" reply.

The summary line at the top of onResult reads apiResult defensively. It prints "null" when apiResult itself is null, so the log line is written even in the case where the next statement would then fail. I do not add a guard for that case, because that is a behaviour change and not diagnostics. For the same reason I leave the reset branch's comparison, hasCode == "user/forget_password", as it is. If a callback ever carries an equal but non-interned string, the top line will still record the code while no reset-branch line follows. That gap shows up in the log, and whether to change the comparison is a separate decision.

In onActivityResult I log requestCode and resultCode on every return. For request 1 I add a branch for a result other than RESULT_OK, saying the verification screen came back without success and this screen stays open. That is the case the existing comment describes as leaving the user here for another try, and now it leaves a trace. The RESULT_OK path still sets the same intent with FLAG_ACTIVITY_CLEAR_TOP and finishes, so BackMobileActivity, which launches this screen, sees exactly what it sees today.

The toast text, its gravity, the extras put on the BackVerificationCodeActivity intent and the request code 1 all stay the same. The only caller-visible difference is extra debug output. I update the comment about a failed image reply, because it now says that the old image stays and that the failure is logged.

A test should drive onResult with a failing "captcha/image" reply and with a failing reset reply. It should check that the image view is left alone, that the toast still appears, and that the debug output never contains the mobile extra or the typed code. It should also deliver onActivityResult with request 1 and RESULT_CANCELED and check that the activity does not finish.

@@ -82,6 +82,13 @@
         // to requestPasswordReset and forwarded unchanged to the next screen.
         this.mobile = this.getIntent().getStringExtra("value");
         this.type = this.getIntent().getStringExtra("type");
+        // Only presence is logged, never the number itself.
+        if (mobile == null || mobile.length() == 0) {
+            Logger.debug("===BackCaptchaImage=== missing \"value\" extra, reset request will carry no mobile");
+        }
+        if (type == null || type.length() == 0) {
+            Logger.debug("===BackCaptchaImage=== missing \"type\" extra, reset request will carry no type");
+        }
         captchaPresenter = new CaptchaBindRequest(this);
         this.captchaPresenter.addListener(this);
         // The first image is requested at once, so it appears as soon as onResult handles the
@@ -100,6 +107,9 @@
                 // Reads the field at click time and stores it, because onResult needs the
                 // submitted code after the request returns.
                 captchaCode = et_captcha.getText().toString();
+                // The typed code is not logged, only its length.
+                Logger.debug("===BackCaptchaImage=== submitting reset, type=" + type
+                        + ", codeLength=" + captchaCode.length());
                 verifyPresenter.requestPasswordReset(type, mobile, captchaCode);
             }
         });
@@ -109,6 +119,7 @@
             public void onClick(View arg0) {
                 // Each tap requests a new image, and the reply replaces the image shown in
                 // iv_captcha.
+                Logger.debug("===BackCaptchaImage=== captcha refresh requested");
                 captchaPresenter.requestCaptcha();
             }
         });
@@ -130,14 +141,20 @@
 
     @Override
     public void onResult(String hasCode, String hasError, ApiResult apiResult) {
-        Logger.debug("===registered===" + hasCode);
+        Logger.debug("===BackCaptchaImage=== onResult code=" + hasCode + ", error=" + hasError
+                + ", succeed=" + (apiResult == null ? "null" : String.valueOf(apiResult.getSucceed())));
         if (hasCode.equals("captcha/image")) {
             if (apiResult.getSucceed() == 1) {
                 // Decodes the captchaImage data that captchaPresenter holds. When getSucceed() is
-                // not 1, the image already shown stays in place.
+                // not 1, the image already shown stays in place and the failure is logged.
                 Bitmap baseImg = AvatarCache.getInstance().decodeBitmap(captchaPresenter.captchaImage);
-                Logger.debug("===baseImg=1111111111111" + baseImg);
+                if (baseImg == null) {
+                    Logger.debug("===BackCaptchaImage=== captcha image could not be decoded, data is "
+                            + (captchaPresenter.captchaImage == null ? "null" : "present"));
+                }
                 iv_captcha.setImageBitmap(baseImg);
+            } else {
+                Logger.debug("===BackCaptchaImage=== captcha image request failed: " + apiResult.getErrorDesc());
             }
         }
 
@@ -151,8 +168,10 @@
                 intent.putExtra("captcha_code", captchaCode);
                 // Request code 1 is the value onActivityResult checks before passing success back
                 // up.
+                Logger.debug("===BackCaptchaImage=== reset accepted, opening code verification");
                 startActivityForResult(intent, 1);
             } else {
+                Logger.debug("===BackCaptchaImage=== reset rejected: " + apiResult.getErrorDesc());
                 MessageToast mToast = new MessageToast(this, apiResult.getErrorDesc());
                 mToast.setGravity(Gravity.CENTER, 0, 0);
                 mToast.show();
@@ -202,11 +221,15 @@
         // Only a RESULT_OK from request 1 closes this screen with RESULT_OK, which lets
         // BackMobileActivity see success and finish in turn. Any other result leaves this screen
         // open for another try.
+        Logger.debug("===BackCaptchaImage=== onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.setResult(RESULT_OK, intent);
             this.finish();
+        } else if (requestCode == 1) {
+            Logger.debug("===BackCaptchaImage=== verification returned without success, staying on captcha step");
         }
 
     }
